When a user refuses the system VPN permission on the guide screen, the screen immediately reports a failure and closes. One mistaken tap therefore ends the whole flow, and the caller has to start the screen again to ask once more.

Let the code that starts this screen allow a small, bounded number of further attempts. After a refusal within that allowance the guide should come back. The result callback should hear only the final answer, and the allowance must survive the activity being recreated. Callers that ask for nothing must get today's behaviour.

The screen currently treats every answer from the system as final. In `onActivityResult`, a `resultCode` of `RESULT_OK` invokes `resultCallback` with a `ListResult`. Any other code invokes it with an `ApiFailure` carrying that code, and both branches end in `dismissAndFinish()`. A tap on the wrong button in the system dialog is thus handled exactly like a considered refusal.

The cause is that the refusal branch has no notion of how many attempts the caller is willing to make. The screen already holds what a second attempt needs: a guide dialog, a `pendingIntent` for the system request and a callback that waits for the outcome. What is missing is an allowance and a way back from a refusal to the guide.

The allowance belongs with whoever starts the screen, because only that code knows whether the permission is worth asking for twice. I pass it as an Int extra on the start intent and add a companion function, `createIntent`, that builds such an intent. A static variable beside `resultCallback` would be shorter, but a value left over from one start would leak into the next. An extra belongs to a single start of the screen.

The default has to be zero. An intent without the extra gives `retriesLeft` a value of 0, `retryAfterRefusal()` returns false at its first check, and the old failure branch runs with the same callback value and the same closing. Existing starts of the screen therefore see no difference. `requestAccess`, which other code calls, goes through `AccRequestLauncher` instead of this screen, so it does not take part, and neither its signature nor its results change.

The allowance also needs an upper bound. The user cannot dismiss the guide, so a caller passing a large number would keep bringing it back after every refusal. I coerce the value into the range from 0 to 3, which also turns a negative number into no retries. The coercion happens where the extra is read and not in `createIntent`, so an intent assembled by hand obeys the same limit.

Take a caller that allows 1 retry and a user who refuses twice. Under the present lines, the first `resultCode` of 0, which is `RESULT_CANCELED`, produces an `ApiFailure` with the message "resultCode error: 0" and code 0, and the screen closes. With the new lines, the first 0 lowers `retriesLeft` from 1 to 0 and shows the guide again, while the callback hears nothing. The second 0 finds no retries left and produces that same `ApiFailure`, then closes the screen.

If the same user refuses once and then accepts, the callback receives a single `ListResult("")`. Today it would already have received the failure, and the screen would be gone. Intermediate refusals stay silent on purpose: a caller that treats a failure as the end of the flow would otherwise start cleaning up while the screen is still asking. I state this in the comment on `resultCallback`, since it is part of what a caller opts into.

Only `RESULT_CANCELED` is eligible for a retry. The failure branch also catches any other non-OK code, and such a code is not an ordinary refusal, so showing the guide again would hide an error the caller should learn about. Those codes go straight to the `ApiFailure`, even while retries remain.

A retry also needs a valid request intent. I call `VpnService.prepare` again and store the result in `pendingIntent` instead of trusting the intent from the previous round. If `prepare` returns null, the app already holds the permission and there is nothing left to ask for, so the retry is declined. The branch then reports the code the system returned, as it does now. I considered reporting success there, but that would make this screen contradict the answer it has just been given, and the case should be rare.

I do not call `checkVpnPermission()` for the second round, even though it also prepares the request. It is written for the start of the screen, and when the permission is already held it closes without telling the callback anything. After a refusal, a caller is waiting for an answer, so that silence would be wrong. Instead I move the dialog part into its own function, `showGuideDialog()`, and let both paths use it.

`showGuideDialog()` dismisses any guide that is still open before it creates a new one. Whether the button's click handler closes the dialog itself still has to be checked, but with this order it does not matter, because two guides can never be stacked. The impression event stays with the dialog, so a guide shown for a retry is reported as an impression too. That is consistent with the existing rule that the event follows an actual showing, although anyone reading those numbers should know that a retry adds one.

Recreation is the subtle case. `onCreate` runs again after a configuration change, and probably after a language change too, given the language listener registered there. If the allowance were always read from the intent, each recreation would refill it, so I save `retriesLeft` in `onSaveInstanceState` and let the saved value win over the extra. If recreation happens while the system dialog is open, the new instance shows its own guide first. A refusal then replaces that guide with a fresh one, at the cost of one extra impression.

`retryAfterRefusal()` also declines when the activity is already finishing, because showing a dialog on such an activity can fail with a bad window token. In that case the result goes to the callback exactly as it would without retries. The system may also cancel the request without asking the user, for instance when another VPN app is set as always-on. The bound matters there as well, because the guide comes back at most three times before the failure is delivered.

Tests should pin down the default first: without the extra, one `RESULT_CANCELED` gives one failure and a finishing activity. With 1 retry, a refusal must leave the activity open with a showing dialog and no callback invocation, and a second refusal must give exactly one failure with code 0. Further cases are a refusal followed by `RESULT_OK`, a non-OK code other than `RESULT_CANCELED` while retries remain, and the values -2 and 10 behaving as 0 and 3. The last case recreates the activity after one used retry and checks that the allowance is not refilled.

@@ -4,8 +4,10 @@
  * removed in onDestroy. On creation it checks the permission. If the permission is already held it
  * closes at once; otherwise it keeps the system's request intent, shows a guide dialog the user
  * cannot dismiss, and reports an impression event. onActivityResult turns the outcome into a call
- * on the shared resultCallback and then closes. requestAccess in the companion is a separate path
- * that goes through AccRequestLauncher instead of this screen.
+ * on the shared resultCallback and then closes. A caller that starts the screen through
+ * createIntent can allow a few retries: a refusal then brings the guide back, and only the final
+ * answer reaches resultCallback. requestAccess in the companion is a separate path that goes
+ * through AccRequestLauncher instead of this screen.
  */
 package com.obsator.booster
 
@@ -55,8 +57,37 @@
         /**
          * Lives in the companion, so it outlives any single activity instance. It is invoked from
          * onActivityResult only when it is non-null.
+         *
+         * When the screen was started with retries, a refusal that leads to another round of the
+         * guide is not delivered here. Only the final answer is.
          */
         var resultCallback: z? = null
+
+        /**
+         * Int extra of the start intent: how many times the guide may come back after the user has
+         * refused the permission. Without it the first refusal is final. Values outside
+         * 0..[MAX_REFUSAL_RETRIES] are moved to the nearest bound.
+         */
+        const val EXTRA_REFUSAL_RETRIES = "refusal_retries"
+
+        /**
+         * The guide cannot be dismissed by the user, so the number of times it may come back is
+         * limited whatever the caller asks for.
+         */
+        const val MAX_REFUSAL_RETRIES = 3
+
+        // Key of the retries still left in the saved instance state.
+        private const val STATE_RETRIES_LEFT = "retries_left"
+
+        /**
+         * Builds the intent that starts this screen and allows [refusalRetries] further attempts
+         * after a refusal. Flags, such as the one for a new task, are left to the caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, refusalRetries: Int): Intent {
+            return Intent(context, AccRequestActivity::class.java)
+                .putExtra(EXTRA_REFUSAL_RETRIES, refusalRetries)
+        }
 
         /**
          * The VPN permission request f.B makes when no accelerate page is wanted: [AccRequestLauncher]
@@ -85,6 +116,11 @@
      * Holds the intent returned by VpnService.prepare while permission is still missing.
      */
     var pendingIntent: Intent? = null
+    /**
+     * How many refusals may still be answered by showing the guide again. At 0 the next refusal is
+     * reported to resultCallback and closes the screen.
+     */
+    private var retriesLeft = 0
     private val languageListener = d_2(this, 19)
 
     override fun attachBaseContext(newBase: Context) {
@@ -147,6 +183,16 @@
             this.pendingIntent = intent
         }
 
+        showGuideDialog()
+    }
+
+    /**
+     * Shows the guide and reports its impression. It is used when the screen opens and again for
+     * each retry after a refusal, and expects pendingIntent to be set already.
+     */
+    private fun showGuideDialog() {
+        // A guide that is still open is replaced, so two of them are never stacked.
+        dialog?.dismiss()
         // show dialog
         dialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -164,8 +210,9 @@
             )
             show()
         }
-        // The impression is reported only when the dialog has actually been shown. The
-        // early-return path reports nothing.
+        // The impression is reported only when the dialog has actually been shown, so each retry
+        // counts as one more. The early return in checkVpnPermission never gets here and reports
+        // nothing.
         val reportParams = f.A("", DialogTags.pop, EventAction.imp, BannerSource.none, "")
         reportParams["curlocation"] = "pop"
         reportParams["pop_first_type"] = "1"
@@ -177,7 +224,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageManager.listeners.add(languageListener)
+        retriesLeft = readRetriesLeft(savedInstanceState)
         checkVpnPermission()
+    }
+
+    /**
+     * A recreated activity continues with the retries it had left. Reading the extra again would
+     * refill them on every configuration change.
+     */
+    private fun readRetriesLeft(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_REFUSAL_RETRIES, 0)
+            .coerceIn(0, MAX_REFUSAL_RETRIES)
+        return savedInstanceState?.getInt(STATE_RETRIES_LEFT, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
     }
 
     override fun onDestroy() {
@@ -187,6 +250,25 @@
         LanguageManager.listeners.remove(languageListener)
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Uses up one retry and brings the guide back after the user has refused the permission.
+     * Returns false when the refusal is final and still has to be reported by the caller.
+     */
+    private fun retryAfterRefusal(): Boolean {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (retriesLeft <= 0 || isFinishing) {
+            return false
+        }
+        // Each round gets a fresh request intent. A null means the permission is held already, so
+        // there is nothing left to ask for.
+        val intent = VpnService.prepare(this) ?: return false
+        retriesLeft--
+        pendingIntent = intent
+        logger.logRaw(Log.INFO, "retryAfterRefusal, show guide again, retriesLeft: $retriesLeft")
+        showGuideDialog()
+        return true
     }
 
     @Deprecated(message = "Deprecated in Java")
@@ -202,13 +284,17 @@
             return
         }
 
-        // Each branch reports to resultCallback and then closes the screen. A ListResult means the
-        // permission was granted; an ApiFailure carries the resultCode the system returned.
+        // A final answer is reported to resultCallback and then closes the screen. A ListResult
+        // means the permission was granted; an ApiFailure carries the resultCode the system
+        // returned. A refusal with retries left is not final: the guide is shown again, the screen
+        // stays open and nothing is reported yet.
         if (Activity.RESULT_OK == resultCode) {
             // start acc
             logger.logRaw(Log.INFO, "onActivityResult, request permission success, start acc.")
             resultCallback?.invoke(ListResult(""))
             dismissAndFinish()
+        } else if (Activity.RESULT_CANCELED == resultCode && retryAfterRefusal()) {
+            logger.logRaw(Log.INFO, "onActivityResult, permission refused, wait for another answer.")
         } else {
             logger.logRaw(Log.INFO, "onActivityResult, resultCode: $resultCode error.")
             resultCallback?.invoke(ApiFailure(Exception("resultCode error: $resultCode"), resultCode, ""))
